The customer list on the doctor page never gets past its first page: scrolling to the end does not bring in more customers, and pulling down does not reload. The paging behind it is also not safe to build on. A reload that fails still resets the page position, text typed but not yet searched would leak into the next page, and a slow answer to an old search can replace the result of a newer one. Users should be able to refresh and scroll through all customers matching the search they ran, without mixed, repeated or outdated rows.

The customer panel is built for paging but never delivers it. requestData takes a more flag and computes pageNum + 1 when the flag is true, yet the setup at the end of initData only makes a bare requestData() call, which always asks for page 1. No refresh or load-more listener is attached to refreshLayout there. With pageSize at 10, a user probably sees ten customers and then nothing.

Attaching two listeners would be the smallest answer, but it would expose weaknesses in requestData, two of which do not matter while only page 1 is ever requested. There are three of them. All come from the same cause: the paging state describes the request being sent, while the list still shows the result of an earlier reply.

The first is the early reset. For a fresh load, the present code sets pageNum to 1 and clears the no-more-data flag before the request goes out. If no data comes back, the callback returns and the old rows stay. Suppose three pages are loaded, so pageNum is 3, and a pull-down reload fails. The list still holds three pages while pageNum says 1, so the next load-more asks for page 2 and appends rows that are already on screen. With the new code pageNum is still 3 after the failure, and the next load-more asks for page 4.

The second is the search text. The map takes searchContent from vb.searchCustomerContent whenever a request is built, including for later pages. Say the user searched for "Li", page 1 is showing, and they have typed "Wang" without submitting it. Load-more under the present lines would send page 2 with "Wang" and append that page to the "Li" rows. Under the new lines it sends page 2 with "Li", because the text is stored together with the list it produced.

The third is ordering. Every reply with data is applied on arrival, whichever request it answers. If a search for "Li" is slow and a later search for "Wang" answers first, the late "Li" reply clears the list and replaces it while the box says "Wang". A late load-more reply is just as harmful, because it would append page 2 of the old search beneath page 1 of the new one.

I therefore want one rule: the page number and the search text belong to the rows on screen, and they change only when a reply is taken. I put this in a small nested class, CustomerPages, which plans each request and decides whether its reply still counts. It works on the same dataSource list that the adapter holds, so the adapter needs no change.

The obvious alternative is to cancel the previous Call whenever a new one starts. I decide against it because a cancelled Retrofit call ends in onFailure, and the shared NetworkCallback probably shows an error there or treats it as a real failure. It would also not fix the early reset or the search text. A simple loading flag that ignores new requests is worse, since it would discard the user's newest search in favour of an older one.

Each fresh load gets its own serial number, and only the reply to the latest one is accepted. A load-more request carries the serial of the fresh load that filled the list, so it is accepted only while that same list is showing and only if its page is exactly pageNum + 1. This also covers a load-more that overlaps a reload. If the next page arrives first, it extends the old list and the reload then replaces everything. If the reload arrives first, the late page is dropped.

One case needs separate treatment: load-more before any list has loaded, for example after the very first request failed. Asking for page 2 would start the list in the middle. CustomerPages uses serial 0 to mean that nothing has been shown yet, and in that state it plans page 1 with the text from the box.

The no-more-data flag follows the same rule. Today it is cleared before a fresh request and set only when hasNextPage is false. I set it from !model.hasNextPage on every accepted reply, so a failed reload no longer reopens load-more on a list that is already complete. The visible consequence is that, during a new search, the footer keeps the old list's state until the reply arrives. That is correct, because the old rows are still there too.

Once users can scroll through several pages, a new search can start from far down the list. I therefore scroll to the first row whenever a fresh load replaces the contents, and leave the position alone when a page is appended. Pull-down refresh reads the box just as every other fresh load does, so text that has been typed but not submitted is applied by that gesture.

pageNum, pageSize, dataSource and the signature of requestData are public, so I keep all of them. pageNum becomes a property that reads and writes the value in CustomerPages, which avoids a second copy that could drift. The main screen creates DoctorFragment with no constructor arguments and sets only tagName, and that continues to work. The request map keeps its three keys, so the server sees the same kind of request.

Two things depend on code outside this work. The callback receives vb.refreshLayout, so its super.onResponse presumably closes the header and footer animations, and its failure path should do the same. That has to be checked on a device, because until now no gesture started those animations here. I also do not remove duplicates by customerId: if a customer is added on the server between two pages, a row may still shift and repeat, and I would rather show it twice than risk hiding a row on an assumption about ids.

Tests can work on CustomerPages directly with a plain list, without a view or a network. They should pin down that an unanswered fresh plan leaves pageNum at 3 and the next plan at page 4, that a later page keeps the accepted search text whatever is passed in, and that of two fresh plans only the second is accepted. They should also cover a load-more reply arriving after a reload, the same page being answered twice, and load-more on a list that never loaded, which must plan page 1. On a device, it remains to check both gestures, the footer after the last page, and the jump to the top after a new search.

@@ -3,8 +3,10 @@
  * customer list that loads one page at a time. Scheme counts from getNum fill the tab labels. The
  * scheme pager is rebuilt by initViewPager whenever the counts, the scheme search text or the date
  * filters change. The date filters round-trip through the condition screen: the filter button
- * sends them, and onActivityResult stores the returned values. Customer pages come from
- * requestData into dataSource, which CustomerAdapter shares and shows.
+ * sends them, and onActivityResult stores the returned values. Customer pages are requested by
+ * requestData, on a search, a pull-down refresh or a load-more. CustomerPages decides which page to
+ * ask for and whether a reply still fits the list, and it puts the rows into dataSource, which
+ * CustomerAdapter shares and shows.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -193,8 +195,8 @@
             requestData(false, true)
             true
         }
-        // The adapter holds the same dataSource list, so requestData only changes that list and
-        // notifies the adapter.
+        // The adapter holds the same dataSource list as customerPages, so an accepted reply only
+        // changes that list and requestData then notifies the adapter.
         var adapter = CustomerAdapter(dataSource)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
@@ -207,6 +209,15 @@
                 .withObject("model", cimn)
                 .navigation(context)
         }
+        // Pulling down loads the customers again from page 1 with the text in the search box, and
+        // reaching the end of the list asks for the page after the last one shown.
+        vb.refreshLayout.setEnableLoadMore(true)
+        vb.refreshLayout.setOnRefreshListener {
+            requestData()
+        }
+        vb.refreshLayout.setOnLoadMoreListener {
+            requestData(true)
+        }
         // The pager is not built here; it appears only once the counts arrive in requestOrderNum's
         // callback.
         requestOrderNum()
@@ -219,12 +230,23 @@
 
 
     /**
-     * pageNum is the last page that loaded successfully; pageSize is sent with every customer
-     * request.
-     */
-    var pageNum = 1
+     * The last customer page in the list. The value lives in customerPages, so it always belongs to
+     * the rows on screen and a failed request does not move it.
+     */
+    var pageNum: Int
+        get() = customerPages.pageNum
+        set(value) {
+            customerPages.pageNum = value
+        }
+    /**
+     * Sent with every customer request.
+     */
     var pageSize = 10
     var dataSource = mutableListOf<SchemeItemModel>()
+    /**
+     * Fills dataSource; declared after it because it takes that list when it is created.
+     */
+    private val customerPages = CustomerPages(dataSource)
     /**
      * On a reply with data, the counts are stored and the pager is rebuilt so the labels show
      * them. On a failed or empty reply the pager is left as it was; on first load this means it is
@@ -245,26 +267,23 @@
         })
     }
     /**
-     * For more=true the page is pageNum + 1: with pageNum 2 it asks for page 3 and sets pageNum to
-     * 3 only on success. Otherwise pageNum is reset to 1 and the no-more-data flag is cleared
-     * before the request.
+     * For more=true the page is pageNum + 1 of the search that filled the list: with pageNum 2 it
+     * asks for page 3 and sets pageNum to 3 only on success. Otherwise, or when no list has loaded
+     * yet, it asks for page 1 with the text now in the search box. Until a reply is accepted, the
+     * rows, pageNum and the no-more-data flag all stay as they are, so a failed request leaves a
+     * list that can still be continued.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
         }
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        val pageRequest = customerPages.plan(more, vb.searchCustomerContent.text.toString())
         var map = mutableMapOf<String, Any>()
-        map["pageNum"] = page
+        map["pageNum"] = pageRequest.page
         map["pageSize"] = pageSize
-        // The search text is sent as typed, even when it is empty.
-        map["searchContent"] = vb.searchCustomerContent.text.toString()
+        // The search text is sent as typed, even when it is empty. A later page repeats the text of
+        // the list it extends, not what has been typed since.
+        map["searchContent"] = pageRequest.searchContent
         service.getCustomerList(map)
             .enqueue(object: NetworkCallback<MSModel<MSPageModel<SchemeItemModel>>>(vb.refreshLayout) {
                 override fun onResponse(
@@ -274,17 +293,18 @@
                     super.onResponse(call, response)
                     // With no data the list is left as it was, and pageNum stays where it was.
                     val model = response.body()?.data ?: return
-                    pageNum = page
+                    // A reply that a later load has overtaken changes nothing on screen.
+                    if (!customerPages.accept(pageRequest, model.list)) {
+                        return
+                    }
                     // Once the server reports no next page, further load-more is blocked until a
-                    // fresh load clears the flag.
-                    if (!model.hasNextPage) {
-                        refresh?.setNoMoreData(true)
+                    // fresh load brings a list that has one.
+                    refresh?.setNoMoreData(!model.hasNextPage)
+                    // A replaced list is shown from its first row; an extended one keeps its
+                    // scroll position.
+                    if (!pageRequest.more) {
+                        vb.listView.scrollToPosition(0)
                     }
-                    // A fresh load replaces the list, while load-more appends to it.
-                    if (!more) {
-                        dataSource.clear()
-                    }
-                    model.list?.let { dataSource.addAll(it) }
                     // If the adapter is not set yet, the list is still updated and only the notify
                     // is skipped.
                     var adapter = vb.listView.adapter ?: return
@@ -382,6 +402,69 @@
         }
     }
     /**
+     * Plans the customer page requests and puts accepted replies into items. The page number and
+     * the search text kept here describe the rows in items, not the request under way, so they
+     * change only in accept.
+     */
+    class CustomerPages(private val items: MutableList<SchemeItemModel>) {
+        /**
+         * One planned request. A fresh load has a serial of its own; a load-more carries the serial
+         * of the fresh load whose list it extends.
+         */
+        class Request(
+            val more: Boolean,
+            val serial: Int,
+            val page: Int,
+            val searchContent: String
+        )
+
+        var pageNum = 1
+        private var searchContent = ""
+        /**
+         * Serial of the newest fresh load that was planned.
+         */
+        private var lastSerial = 0
+        /**
+         * Serial of the fresh load that filled items; 0 means that no list has loaded yet.
+         */
+        private var shownSerial = 0
+
+        /**
+         * typedContent is used only for a fresh load. Load-more without a loaded list becomes a
+         * fresh load, because page 2 alone would start the list in the middle.
+         */
+        fun plan(more: Boolean, typedContent: String): Request {
+            if (more && shownSerial > 0) {
+                return Request(true, shownSerial, pageNum + 1, searchContent)
+            }
+            lastSerial += 1
+            return Request(false, lastSerial, 1, typedContent)
+        }
+
+        /**
+         * Returns false, and changes nothing, when the reply no longer fits: a fresh load must be
+         * the newest one planned, and a load-more must be the next page of the list still shown.
+         */
+        fun accept(request: Request, rows: List<SchemeItemModel>?): Boolean {
+            if (request.more) {
+                if (request.serial != shownSerial || request.page != pageNum + 1) {
+                    return false
+                }
+            } else {
+                if (request.serial != lastSerial) {
+                    return false
+                }
+                // A fresh load replaces the list, while load-more appends to it.
+                items.clear()
+                shownSerial = request.serial
+                searchContent = request.searchContent
+            }
+            rows?.let { items.addAll(it) }
+            pageNum = request.page
+            return true
+        }
+    }
+    /**
      * Rows are not built from the layout id passed here; the override below creates holders from
      * DoctorCustomerCellBinding.
      */
